The delete-comment sheet does very little, but its code is hard to follow. A comment built from empty and zero fields sits inside the class header as a default argument, two of the three setup stages do nothing, and the whole delete request with its result handling is nested inside a click listener. Please make the sheet read as the short sequence of steps it really is. Users and callers should notice no difference: construction with or without a comment, the success callback, the failure toast and the loading indicator must all behave as they do today.

The sheet has two actions: cancel closes it, and delete sends a request and reacts to the answer. The present code hides this behind structure that carries no information. `initConfig` calls `initViewModel`, `initView` and `initData`, but `initViewModel` and `initData` have empty bodies. Somebody who wants to know how the view model is set up follows the first call and finds nothing there.

The real work is all in `initView`, and it is deeply nested. The click listener on `tvdelete` contains the loading call, the request, the observer, and then the branch on success or failure. Inside the observer the result is only called `it`, so the reader has to look back to the `observe` call to see what `it.isSuccess()` and `it.resultMsg` refer to. The scattered blank lines between the closing brackets make the end of each block harder to match with its start.

The class header has a related problem. The only constructor parameter, `data`, has a default that spells out a complete `CommentUser` with a nested `DynamicUserInfo`. That expression is the longest thing in the header, yet no ordinary caller should want it. It exists so that the class can be built without arguments, which is what the system needs when it recreates a fragment. As a default argument, it suggests instead that leaving out the comment is a normal way to use the dialog.

I want to separate those two cases. The primary constructor takes a required `CommentUser`, and an explicit constructor without arguments passes on the same empty comment as today. A short comment on it can then say when it is used. Kotlin already provides a parameterless constructor when every primary parameter has a default, so both ways of building the class remain available. The opening comment of the file mentions "the default", so it has to be reworded to describe the second constructor.

Fragment arguments would be the more thorough way to carry the comment, because a `Bundle` survives recreation. I am not choosing that here. It depends on how `CommentUser` can be stored in a `Bundle`, which still has to be checked, and it would change what happens after a restore. That is a change in behaviour, whereas this task only concerns how the existing behaviour is expressed.

For the setup, I drop the empty stages and let `initConfig` attach the two click listeners directly. Keeping `initView` as the only remaining stage would leave a function that does nothing but forward one call to another. All three stage functions are private, so nothing outside the class can depend on them. The listener on `tvdelete` then only calls a private `deleteComment`, and that name tells the reader what the tap does before they look at how it is done.

Inside `deleteComment` the order of calls has to stay exactly as it is: `showLoading`, then the request with `data.momentSocialId`, then `dismissLoading` as the first thing in the observer, and only after that the branch. Naming the observer parameter `result` makes the branch readable without context. The two existing comments explain why the loading indicator is hidden in both cases and why the caller is told only after success. They remain true, so they move along with the code. The owner passed to `observe` is also unchanged, because `this` means the fragment both in the click lambda and in a member function.

Two concrete results show that nothing shifts. If the answer is a failure whose `resultMsg` is "Comment not found", the present observer hides the loading indicator, skips `listener()` and shows that text as a short toast, while the sheet stays open. The new observer takes the same `else` branch with the same text. If the answer is a success, both versions hide the loading indicator, call `listener()` and then call `dismiss()`, in that order.

Construction gives the same values as well. `DynamicDeleteCommentDialog()` today ends up with `data` equal to `CommentUser("", 0, null, 0, DynamicUserInfo("", 0, ""), 0)`, and the new parameterless constructor passes exactly that expression. `DynamicCommentDialog` passes a `CommentUser` as the single positional argument and then registers its callback through `deleteListener` with a trailing lambda. Both calls resolve as before. The `data` property also keeps its name and its non-null type.

The callback declarations wrap their function type in a second pair of parentheses, which have no meaning there. I remove them from both `listener` and `deleteListener`, so that the callback reads as a plain `() -> Unit`. The property stays public and mutable, and the parameter keeps the name `e`, because other code may set the property directly or name the argument. The type itself is identical, so this affects readers only.

A test should pin down the behaviour rather than the layout. With a fake `DynamicViewModel`, a failed result should leave the callback uncalled and the sheet open, and a second tap on delete should send another request. A successful result should run the callback once and then close the sheet. A small construction test should also confirm that the class can still be created without arguments, since that is the path the system relies on and the one place where a slip here would only show up at run time.

@@ -3,8 +3,8 @@
  * comment's momentSocialId. The result is observed with this fragment as owner. On success, the
  * callback stored by deleteListener runs and the sheet closes. On failure, a short toast shows
  * resultMsg and the sheet stays open, so the user can tap delete again or cancel. The comment
- * comes in through the constructor, and the default with empty and zero fields lets the class be
- * built without arguments.
+ * comes in through the primary constructor. The constructor without arguments passes a comment with
+ * empty and zero fields, so that the system can recreate the fragment.
  */
 package com.velvotec.knoknok.dynamic.ui
 
@@ -22,7 +22,7 @@
 /**
  * 删除动态评论的弹框
  */
-class DynamicDeleteCommentDialog(val data: CommentUser = CommentUser("", 0, null, 0, DynamicUserInfo("", 0, ""), 0)) :
+class DynamicDeleteCommentDialog(val data: CommentUser) :
     BaseSheetFragmentKt<SheetDialogDynamicDeleteCommentBinding>() {
 
     /**
@@ -30,7 +30,12 @@
      */
     private val mViewModel by viewModel<DynamicViewModel>()
 
-    var listener: (() -> Unit) = {}
+    var listener: () -> Unit = {}
+
+    /**
+     * Used when the system recreates the fragment without the caller's data.
+     */
+    constructor() : this(CommentUser("", 0, null, 0, DynamicUserInfo("", 0, ""), 0))
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): SheetDialogDynamicDeleteCommentBinding {
         return SheetDialogDynamicDeleteCommentBinding.inflate(inflater, container, attachToParent)
@@ -43,57 +48,32 @@
     }
 
     override fun initConfig() {
-        initViewModel()
-        initView()
-        initData()
+        mBinding.tvCancel.setOnClickListener { dismiss() }
+        mBinding.tvdelete.setOnClickListener { deleteComment() }
     }
 
-    private fun initViewModel() {
-
-    }
-
-    private fun initView() {
-
-        mBinding.tvCancel.setOnClickListener {
-            dismiss()
+    private fun deleteComment() {
+        // Loading is shown before the request and hidden on the first result, whether it
+        // succeeded or failed.
+        showLoading()
+        mViewModel.deleteDynamicComment(data.momentSocialId).observe(this) { result ->
+            dismissLoading()
+            // The caller is told only after the server reports success, so a failed delete
+            // never triggers its refresh.
+            if (result.isSuccess()) {
+                listener()
+                dismiss()
+            } else {
+                ToastUtil.showToastShort(result.resultMsg)
+            }
         }
-
-        mBinding.tvdelete.setOnClickListener {
-            // Loading is shown before the request and hidden on the first result, whether it
-            // succeeded or failed.
-            showLoading()
-            mViewModel.deleteDynamicComment(data.momentSocialId)
-                .observe(this) {
-
-                    dismissLoading()
-
-                    // The caller is told only after the server reports success, so a failed delete
-                    // never triggers its refresh.
-                    if (it.isSuccess()) {
-                        listener()
-                        dismiss()
-                    } else {
-                        ToastUtil.showToastShort(it.resultMsg)
-                    }
-
-
-                }
-
-        }
-
-
     }
 
     /**
      * 删除的回调
      */
-    fun deleteListener(e: (() -> Unit)) {
+    fun deleteListener(e: () -> Unit) {
         listener = e
-    }
-
-
-    private fun initData() {
-
     }
 
     companion object {
